The HTTP client tests check what reaches the test server (method, Content-Type, the X-test header, body length), but never which URI was requested. A path or query string that the client drops, rewrites or re-escapes would pass unnoticed. They also show a request header arriving but never its value coming back in a reply. The test server should record the request URI and echo X-test back. Tests should pin down that paths and query strings arrive as given, that a query does not hide the failing path, and that a request header's value makes the full round trip.

The handler in this test appends one entry per request to `received`. Each entry holds the method, the Content-Type, the X-test header and the body length. It reads `exchange.getRequestURI().getPath()` only to choose between a 200 and a 500 reply, and it never stores that value. So every assertion about a request is blind to where the request went. A client that sent "/data?id=7" as "/data", or that turned "%20" into "+", would still pass each test. The URL is one of the two things the caller hands to the client's constructor, so this is a real gap.

The reply side has a similar gap. The handler always adds "X-reply: yes", and `receiveDataAloneGetsTheReplyAndKeepsHeaders` reads that value back through `getResponseHeaderValue`. The value the client sent only shows up inside the `received` string, built by concatenation. No test follows one value from `addRequestHeader` through the server and back into the client's response headers.

I want the server to record a second fact per request: the request URI exactly as the client sent it. I will keep it in its own synchronized list, `paths`, next to `received`. Adding the URI to the existing `received` strings would change every expected string in the file. That is more churn than the purpose needs, and it mixes two separate checks. A separate list also leaves the "/once" logic alone, because that logic counts `received.size()`, and the new list does not change that count.

For the URI I take `exchange.getRequestURI().toString()`. On the server side that is the request target from the request line, so it keeps the raw query and its escapes. An escaped space in a query is a good probe. If I used `getQuery()`, the comparison would decode the escape and hide the very difference I care about.

For the echo, the handler reads X-test again. When it is present, the handler adds it as an "X-echo" response header before `sendResponseHeaders`, because headers added after that call are never sent. When X-test is absent, the handler adds nothing. I assert only the case where the header exists. Whether the client reports a missing header as null after a real request is probably true, but the file does not prove it, so I leave it out.

With the new list, the existing tests can say more. After a single receive on "/data", `paths` should be ["/data"], and X-echo should read "hello". In `serverErrorIsReported` the one request should have gone to "/fail". In `failedConnectionsAreNotReused` the three requests that reach a server are the failing "/once", its successful repeat, and the GET against the second server. So `paths` should be ["/once", "/once", "/data"]. The failed send never reached a listener, so it leaves no entry, and this agrees with the existing comment. In the licence test nothing reached the server, so `paths` should stay empty, like `received`.

Two new cases cover the query string. In the first, `client("/data?id=7&name=a%20b")` receives the fixture. The handler compares only the path, so the reply is the normal 200 body. `paths` then holds exactly "/data?id=7&name=a%20b". `received` holds "GET application/octet-stream null 0", because this client sets no X-test. That is the same shape the failed-connection test already expects from a header-less client.

In the second case, `client("/fail?retry=no")` must still get the 500 reply. Today `getPath()` gives "/fail" for it, so `receiveData` throws a PlatformException whose message starts with "Could not create InputStream", the same text `serverErrorIsReported` checks. The recorded URI should keep the query. This shows that the failure comes from the path and not from the whole URI.

Some cases are worth spelling out. For the query test, the old code records only the `received` entry, so a client that stripped the query would produce exactly the same list. The new code records "/data?id=7&name=a%20b", and any rewrite shows up as a mismatch. For the plain header test, the old code confirms "hello" only inside the concatenated string. The new code also returns "hello" from `getResponseHeaderValue("X-echo")`, which closes the loop.

No existing assertion gets weaker. Every current check stays as it is, and the new checks only add expectations. The comment on the new field says what it holds. The handler comment explains why X-test is echoed. The class comment still holds, since the server still records what it received. The licence test stays as it is, apart from the extra check that nothing reached the server.

@@ -60,6 +60,9 @@
 	/** Method, Content-Type, X-test header and body length of each request received. */
 	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
+	/** Request URI of each request received, path and raw query as the client sent them. */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+
 	@Before
 	public void startServer() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,7 +87,14 @@
 				byte[] body = PlatformZlibTransactionTest.readAll(exchange.getRequestBody());
 				received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
 						+ exchange.getRequestHeaders().getFirst("X-test") + " " + body.length);
+				paths.add(exchange.getRequestURI().toString());
 				exchange.getResponseHeaders().add("X-reply", "yes");
+				// X-test comes back as X-echo, so a test can follow a request header through the round
+				// trip.
+				String test = exchange.getRequestHeaders().getFirst("X-test");
+				if (test != null) {
+					exchange.getResponseHeaders().add("X-echo", test);
+				}
 				String path = exchange.getRequestURI().getPath();
 				// /once fails only on the first request, since received already holds that request
 				// at this point.
@@ -124,6 +134,9 @@
 		// server.
 		assertEquals(Arrays.asList("GET application/octet-stream hello 0"), received);
 		assertEquals("yes", client.getResponseHeaderValue("X-reply"));
+		// The server echoes X-test, so the value sent came back unchanged.
+		assertEquals("hello", client.getResponseHeaderValue("X-echo"));
+		assertEquals(Arrays.asList("/data"), paths);
 	}
 
 	@Test
@@ -158,6 +171,7 @@
 		}
 		// Exactly one request was made; the 500 reply was not retried.
 		assertEquals(1, received.size());
+		assertEquals(Arrays.asList("/fail"), paths);
 	}
 
 	@Test
@@ -195,6 +209,8 @@
 		// Third request overall: the failed /once, its successful retry, then this GET; the failed
 		// send never reached a server, and this client set no X-test header.
 		assertEquals("GET application/octet-stream null 0", received.get(2));
+		// The same three requests by URI: the failed send left no entry here either.
+		assertEquals(Arrays.asList("/once", "/once", "/data"), paths);
 	}
 
 	@Test
@@ -209,6 +225,28 @@
 		}
 		// The refusal came before any request, so there are no response headers either.
 		assertEquals(0, received.size());
+		assertEquals(0, paths.size());
 		assertNull(client.getResponseHeaderValue("X-reply"));
 	}
+
+	@Test
+	public void queryStringReachesTheServer() throws Exception {
+		// The handler looks only at the path, so the reply is the usual fixture; the query,
+		// escaped space included, arrives exactly as the client was given it.
+		PlatformZlibTransactionTest.assertSameData(client("/data?id=7&name=a%20b").receiveData());
+		assertEquals(Arrays.asList("/data?id=7&name=a%20b"), paths);
+		assertEquals(Arrays.asList("GET application/octet-stream null 0"), received);
+	}
+
+	@Test
+	public void queryStringDoesNotHideAFailingPath() throws Exception {
+		try {
+			client("/fail?retry=no").receiveData();
+			fail("read a 500 reply");
+		} catch (PlatformException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Could not create InputStream"));
+		}
+		// One request, and the server saw the query along with the failing path.
+		assertEquals(Arrays.asList("/fail?retry=no"), paths);
+	}
 }
